In the drill-down report window, following a link replaces whatever subreport was on screen with the new one. Nothing keeps the pages already visited. To compare two drill-downs, or to return to one seen a moment ago, the user has to find and click the original link again, and each click rebuilds the subreport.

The window should work like a small browser. It should remember the pages shown since the last Update and offer Back and Forward on the toolbar. The status bar should show where the user is in that sequence. Update, and the initial screen, should start a fresh sequence.

Today the frame has one page at a time. Update runs refresh into a new buffer and keeps that buffer as sbBase. It installs an HTML editor kit, sets the text and moves the caret to the top. A link click goes through Link.localLaunch. Its run method reads sbBase, points sb at a new buffer starting with the SUBREPORT anchor, calls subreport, and sets the main text plus that buffer into the pane. It then scrolls to getAutoLocateAnchor if that is not null. The comment there says plainly that a second click replaces the previous subreport instead of adding another. That keeps the page from growing without bound, but it also throws the previous subreport away.

The gap is that drilling down is exploratory, and nothing lets the user move back through what was explored. Take a main report M, a click on link A, then a click on link B. Today the pane ends up with M followed by B's subreport. A's output is gone until A is clicked again, which runs subreport again and costs another wait dialog. The status label is set to "Ready ..." once and never changes, so it tells the user nothing about where they are.

I want a history of the pages actually shown, kept in the frame. Each entry holds the exact text that was set into the pane and the anchor that was scrolled to. A small inner class, HistoryEntry, holds those two values. A raw ArrayList plus an index, historyIndex, tracks the current position. The file is written in an old style, with StringBuffer and anonymous listeners, so I use the raw list with a cast instead of generics. It compiles whatever source level the project uses.

The other approach the code suggests is to keep only the subreport fragment per entry and rebuild each page as sbBase plus the fragment. That saves memory, because every entry I store repeats the whole main report. But it ties the history to sbBase staying put. It also makes the main report entry a special case with an empty fragment. Storing the full page keeps showing an entry to one setText call, and the history is reset whenever a new main report is shown anyway. To bound the memory cost I cap the history at MAX_HISTORY, which is 20 entries. When the cap is passed I drop the entry at position 1, the oldest subreport, so the main report at position 0 is always reachable.

There are three points where the history changes. After Update sets the new report, resetHistory replaces the whole list with one entry for that page with a null anchor, because new parameters make the earlier drill-downs stale. The initial screen in this_windowOpened does the same after its setText. In localLaunch, after the subreport page is set and located, pushHistory records the page with the anchor that was used. That anchor is strLocate, which may be null when a subclass overrides getAutoLocateAnchor to return null.

pushHistory acts like a browser following a link. It first drops every entry after the current one, then appends the new page and points the index at it. This matters when the user goes Back and then clicks a link. The forward pages belonged to a different path and should not survive. If subreport throws, the catch block shows the error before pushHistory is reached. The history is then unchanged, as is the pane's text, since setText is never called on that path.

Showing an entry sets its text. It scrolls with the pane's locate when the entry has an anchor, and otherwise puts the caret at 0. The main report entry is therefore shown from the top, as Update shows it. For a subreport entry stored with a null anchor, the original click left the view where it was. On replay there is no meaningful "where it was", so the top is the sensible choice. The HTML kit is already installed whenever a history entry exists, because both reset points install it before setText. So replaying text never shows raw markup.

Back and Forward are plain text buttons with zero margins, wired through listener methods named like cmdUpdate_actionPerformed, matching the existing buttons. They go on the toolbar after Update. Controls from getControls are still added after them when the window opens. Both start disabled. updateNavigation enables Back when the index is above 0, and Forward when the index is below the last position. The index is -1 before anything has been recorded, so both stay disabled. showHistoryEntry ignores indexes outside the list, so a stray call at either end does nothing.

The status label is the natural place for position. When the history holds more than one page, updateNavigation shows "Page n of m". Otherwise it goes back to the existing "Ready ..." text, so a fresh report looks exactly as it does today. This is the only caller-visible change beyond the two new buttons. The label text after a link click now differs from the present fixed text.

Here is the M, A, B example under the new lines. After Update the history is [M], the index is 0, both buttons are disabled and the label reads "Ready ...". Clicking A gives [M, M+A] at index 1, Back enabled, "Page 2 of 2". Clicking B gives [M, M+A, M+B] at index 2, "Page 3 of 3". Back then sets M+A into the pane, scrolls to SUBREPORT, shows "Page 2 of 3" and enables both buttons. Clicking link C from there drops M+B and leaves [M, M+A, M+C] at index 2. Under the present lines the same sequence just leaves M+C on screen, with no trace of A or B.

For the cap, after twenty-one link clicks without going back, the list would reach 22 entries. Each append beyond 20 removes position 1, so the list stays at [M, and the 19 most recent subreports], with the index on the last one. MAX_HISTORY is 20, so there is always a position 1 to remove when the loop runs.

On threading, the history is touched from the WaitForMe run methods and from the two button listeners. The run methods already call setText on the pane directly, so I follow that pattern for the buttons and the label. WaitForMe probably blocks the frame behind its dialog while run executes, so a Back click should not interleave with a push. That is worth confirming, but I add no locking the rest of the class does not already use.

Some comments become incomplete and need fixing. The class header should say that shown pages are kept and that Update and the initial screen start over. The localLaunch comment about replacing the previous subreport should say that the replaced page is still reachable through Back. A test should pin down the M, A, B sequence and its label texts, and that a Back followed by a click drops the forward entries. It should check that Update resets to a single disabled-button state and that the main report survives the cap. It should also check that a failing subreport leaves both the history and the pane unchanged.

@@ -4,7 +4,9 @@
  * hyperlink listener and shows getInitialScreen's text. Update builds the main report through
  * refresh into a buffer kept as sbBase. Clicking a link calls subreport, appends its output after
  * a SUBREPORT anchor to the main report text and scrolls there. The add* helpers write table cells
- * into whichever buffer the field sb holds at that moment.
+ * into whichever buffer the field sb holds at that moment. Every page shown is kept in a history,
+ * so Back and Forward on the toolbar step between the main report and the subreports opened from
+ * it, and the status bar shows the position; Update and the initial screen start a new history.
  */
 package ixraren.chs.reports;
 
@@ -30,6 +32,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 
+import java.util.ArrayList;
+
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -169,7 +173,8 @@
           try
           {
             // Reads the main report from sbBase, not from the page on screen. A second link click
-            // therefore replaces the previous subreport instead of adding another below it.
+            // therefore replaces the previous subreport instead of adding another below it; the
+            // page it replaces stays in the history and can be shown again with Back.
             String str = sbBase.toString();
 
             // Points sb at a new buffer so the add* helpers write the subreport, not into sbBase.
@@ -184,6 +189,9 @@
             String strLocate = getAutoLocateAnchor();
             if (strLocate != null)
               ta.locate(strLocate);
+            // Only a page that was built and shown is recorded; a failed subreport leaves the
+            // history as it was.
+            pushHistory(sbPage.toString(),strLocate);
           } catch (Exception ex) {
             Message.msg(DrillDownReport.this,"Error building subreport",ex);
           }
@@ -247,6 +255,97 @@
   StringBuffer sb = null;
   JLabel lblStatus = new JLabel();
   JButton cmdPrint = new JButton();
+  /**
+   * Step back and forward through the pages kept in history; both stay disabled until there is a
+   * page to step to.
+   */
+  JButton cmdBack = new JButton();
+  JButton cmdForward = new JButton();
+
+  /**
+   * Most pages kept in history. Each entry holds a full page, main report included, so once the
+   * limit is passed the oldest subreport is dropped; the main report at the start is always kept.
+   */
+  static final int MAX_HISTORY = 20;
+
+  /**
+   * One page in the drill-down history: the full text set into the pane and the anchor to scroll
+   * to when it is shown again, or null to show it from the top.
+   */
+  class HistoryEntry
+  {
+    String text;
+    String anchor;
+    HistoryEntry(String text, String anchor)
+    {
+      this.text = text;
+      this.anchor = anchor;
+    }
+  }
+
+  /**
+   * Pages shown since the last Update or initial screen, oldest first; historyIndex is the one on
+   * screen, or -1 while nothing has been recorded.
+   */
+  ArrayList history = new ArrayList();
+  int historyIndex = -1;
+
+  /**
+   * Starts a new history holding only the page now in the pane, shown from the top.
+   */
+  void resetHistory(String text)
+  {
+    history.clear();
+    history.add(new HistoryEntry(text,null));
+    historyIndex = 0;
+    updateNavigation();
+  }
+
+  /**
+   * Records a newly shown page after the current one. Pages ahead of the current one are dropped,
+   * as a browser drops its forward pages when a new link is followed.
+   */
+  void pushHistory(String text, String anchor)
+  {
+    while (history.size() > historyIndex+1)
+      history.remove(history.size()-1);
+    history.add(new HistoryEntry(text,anchor));
+    while (history.size() > MAX_HISTORY)
+      history.remove(1);
+    historyIndex = history.size()-1;
+    updateNavigation();
+  }
+
+  /**
+   * Shows the page at index in the history; an index outside the history is ignored.
+   */
+  void showHistoryEntry(int index)
+  {
+    if (index < 0 || index >= history.size())
+      return;
+    historyIndex = index;
+    HistoryEntry entry = (HistoryEntry) history.get(index);
+    ta.setText(entry.text);
+    if (entry.anchor != null)
+      ta.locate(entry.anchor);
+    else
+      ta.setCaretPosition(0);
+    updateNavigation();
+  }
+
+  /**
+   * Enables Back and Forward to match the position in the history and shows that position in the
+   * status bar once there is more than one page.
+   */
+  void updateNavigation()
+  {
+    cmdBack.setEnabled(historyIndex > 0);
+    cmdForward.setEnabled(historyIndex >= 0 && historyIndex < history.size()-1);
+    if (history.size() > 1)
+      lblStatus.setText("Page " + (historyIndex+1) + " of " + history.size());
+    else
+      lblStatus.setText("Ready ...");
+  }
 
   public void getInitialScreen(StringBuffer sb) throws Exception
   {
@@ -298,11 +397,33 @@
         cmdPrint_actionPerformed(e);
       }
     });
+    cmdBack.setMargin(new Insets(0, 0, 0, 0));
+    cmdBack.setText("Back");
+    cmdBack.setEnabled(false);
+    cmdBack.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cmdBack_actionPerformed(e);
+      }
+    });
+    cmdForward.setMargin(new Insets(0, 0, 0, 0));
+    cmdForward.setText("Forward");
+    cmdForward.setEnabled(false);
+    cmdForward.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cmdForward_actionPerformed(e);
+      }
+    });
     this.getContentPane().add(sp, BorderLayout.CENTER);
     this.getContentPane().add(tb, BorderLayout.NORTH);
     this.getContentPane().add(lblStatus, BorderLayout.SOUTH);
     tb.add(cmdPrint,null);
     tb.add(cmdUpdate,null);
+    tb.add(cmdBack,null);
+    tb.add(cmdForward,null);
     sp.setViewportView(ta);
   }
   void cmdUpdate_actionPerformed(ActionEvent e)
@@ -326,12 +447,22 @@
             ta.setEditorKit(kit);
             ta.setText(sb.toString());
             ta.setCaretPosition(0);
+            // New parameters make earlier drill-downs stale, so the history starts again here.
+            resetHistory(sb.toString());
           } catch (Exception ex) {
             Message.msg(DrillDownReport.this,"Error building report",ex);
           }
         }
       }
     );
+  }
+  void cmdBack_actionPerformed(ActionEvent e)
+  {
+    showHistoryEntry(historyIndex-1);
+  }
+  void cmdForward_actionPerformed(ActionEvent e)
+  {
+    showHistoryEntry(historyIndex+1);
   }
   void this_windowOpened(WindowEvent e)
   {
@@ -360,6 +491,7 @@
             ta.setEditorKit(kit);
             ta.setText(sb.toString());
             ta.setCaretPosition(0);
+            resetHistory(sb.toString());
           } catch (Exception ex) {
             Message.msg(DrillDownReport.this,"Error building report",ex);
           }
